The articles list always shows every article, and there is no way to narrow it down. Users looking for something on a particular topic or by a particular doctor have to scroll through the whole list. The list should be able to show only the articles whose title or doctor name contains a typed query, ignoring case. Tapping a row must still open the article shown in that row, and clearing the query should bring back the full list.

Right now the adapter treats `articlesList` as the exact set of rows. `getCount` returns its size, and `getView` binds and handles clicks through `articlesList.get(position)`. Nothing sits between the list the fragment hands in and what gets drawn. The fragment builds the adapter once with its own `articleList` and probably fills that list in place later. A filter therefore cannot live in the fragment without it rebuilding the adapter or keeping a second list. The adapter is the natural place for it.

I considered copying the list at construction into a separate filtered list. That would break the likely pattern where the fragment adds items to the shared list and calls `notifyDataSetChanged`, because the copy would go stale. Instead I store only the normalised query and derive the visible rows from `articlesList` on demand. With no query, `getVisibleArticles` returns `articlesList` itself, so the unfiltered behaviour is exactly as it is now. With a query, it builds a fresh list of matches. That costs one pass per `getCount` or `getView` call, which is fine at the size of an articles feed. A null query means no filter. A null or blank argument resets to that state, and the query is trimmed and lower-cased with the default locale once, when it is set.

The click handler needs care. Today it reads `articlesList.get(position)` when the tap happens. Under a filter, position no longer indexes the full list, so it would open the wrong article. I resolve the `ArticlesData` once at bind time, use it for the texts, the image and the click, and rewrite the comment to say so. Titles or doctor names that are null simply don't match instead of throwing. `getItem` keeps returning the position, since nothing asks for a change there.

Example: take three articles titled "Healthy Sleep", "Heart Care" and "Diet Basics", and assume no doctor name contains "heart". Today `getCount` gives 3, and tapping position 0 sends the id of "Healthy Sleep". After `setFilterQuery("  HEART ")` the query becomes "heart". `getCount` gives 1, position 0 shows "Heart Care", and a tap sends that article's id under "id". Calling `setFilterQuery(null)` or `setFilterQuery(" ")` brings the count back to 3 in the original order.

A test should pin down three things: case-insensitive matching on both title and doctor name, reset on null and blank input, and that a filtered row's click carries the matching article's id. It should also check that items appended to the shared list after a filter is set show up when they match, once the data set change is notified. Two imports are needed, `ArrayList` and `Locale`.

@@ -21,20 +21,51 @@
 import com.calrivel.novusonlinedoctorappointment.activities.ArticleDetailsActivity;
 import com.calrivel.novusonlinedoctorappointment.pojo.ArticlesData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticlesAdapter extends BaseAdapter{
     private Context mContext;
     private List<ArticlesData> articlesList;
     private LayoutInflater mInflater = null;
+    // Lower-cased query, or null when every article is shown.
+    private String filterQuery = null;
     public ArticlesAdapter(Context mContext, List<ArticlesData> articlesList) {
         this.mContext = mContext;
         this.articlesList = articlesList;
     }
 
+    /**
+     * Shows only articles whose title or doctor name contains the query, ignoring case.
+     * A null or blank query shows all articles again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<ArticlesData> getVisibleArticles() {
+        if (filterQuery == null) {
+            return articlesList;
+        }
+        List<ArticlesData> visible = new ArrayList<>();
+        for (ArticlesData article : articlesList) {
+            if (matchesFilter(article.getTitle()) || matchesFilter(article.getDoctorName())) {
+                visible.add(article);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getCount() {
-        return articlesList.size();
+        return getVisibleArticles().size();
     }
 
     @Override
@@ -59,20 +90,21 @@
         TextView tvTitle = view.findViewById(R.id.tv_title_article);
         TextView tvDescription = view.findViewById(R.id.tv_discription_article);
         ImageView imgBackground = view.findViewById(R.id.img_article_bg_image);
-        tvDoctorName.setText(articlesList.get(position).getDoctorName());
-        tvTitle.setText(articlesList.get(position).getTitle());
-        tvDescription.setText(articlesList.get(position).getDescription());
+        final ArticlesData article = getVisibleArticles().get(position);
+        tvDoctorName.setText(article.getDoctorName());
+        tvTitle.setText(article.getTitle());
+        tvDescription.setText(article.getDescription());
         // The placeholder shows until the image loads, or stays if the load fails.
-        Glide.with(mContext).load(articlesList.get(position).getImage())
+        Glide.with(mContext).load(article.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.img_placeholder)).into(imgBackground);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
-                // The article id is passed under the key "id"; the list is read at tap time with
-                // this row's position.
-                intent.putExtra("id",articlesList.get(position).getArticleId());
+                // The article id is passed under the key "id"; the article is the one bound to
+                // this row, so the id matches the row shown even while a filter is active.
+                intent.putExtra("id",article.getArticleId());
                 mContext.startActivity(intent);
             }
         });
